The analytics "ad" block promises to always carry its full set of eight keys, but nothing keeps that promise after setup. Nothing can ever fill the ad id key. There is also no way to reset the per-ad values when one ad is finished. A failed or unfinished load therefore reports the previous ad's campaign, group, creative and type. Passing null to a setter is probably not guaranteed to keep the key either.

Callers should be able to set the ad id with `setAdId` and reset the ad-specific values with `clearAdInfo`. Place id, place name and form should survive a reset. Every key should stay present, as JSON null when there is no value.

The "ad" block is built once in setupAdField with eight explicit JSON nulls: campaign, ad group, creative, place id, place name, ad id, ad type and form. The comment on mAdField states why: the block should carry the full key set even before any ad is known. After setup, seven public setters change single keys through updateValueInJSON and raise mShouldAdUpdate. The next sendEvent then pushes the whole block into the logger.

The first gap is plain from the key list. AD_ID is created as null, but it has no setter. None of the three updateAdInfo overloads touches it either. So "ad_id" is null in every event this object sends, and no caller can change that.

The second gap is reuse across ads. The comment on the three-argument updateAdInfo says that campaign, group, creative and type "keep whatever values they held before". The four-argument overload and the AdObject overload overwrite them, but only once an ad is actually known. The load analytics are probably reused for consecutive loads. A load that fails before new ad info arrives would then send its LOAD_AD_FAIL state event with the previous ad's campaign and creative attached. The class has no operation that says "the previous ad is gone, keep the placement". The only way to empty a value is to call each setter with null.

That leads to the third point. A null passed to a setter goes straight into updateValueInJSON. I have not pinned down what that helper does with null. If it ends in JSONObject.put, a null value removes the key instead of storing JSON null. That would quietly break the full-key-set guarantee that setupAdField sets up. Session passes placeType into setAdForm, and that value may be null in some paths. So this is probably not just theoretical.

I want one place that decides how a value lands in the block, and then build both new operations on top of it. A private helper taking a key and a value will do this. For a null value it puts JSONObject.NULL directly, with the same error logging style setupAdField uses. For a real value it keeps calling updateValueInJSON exactly as the setters do now. In both cases it raises mShouldAdUpdate. Non-null values therefore behave exactly as before, and only the null case changes: the key stays present as JSON null. The comment about the logger seeing changes only on the next sendEvent moves from setCampaignId into the helper, because it now describes every setter.

With that helper, every existing setter shrinks to a single call, and setAdId becomes one more setter of the same shape. The reset operation, clearAdInfo, walks a fixed list of ad-specific keys and stores null for each: campaign, group, creative, ad id and type. Place id, place name and form are left alone on purpose. They describe the placement, which does not change between ads. Session sets the form right after construction and sets place values through the three-argument updateAdInfo, so wiping them would lose data nobody re-supplies.

I also considered the existing route of calling setupAll or setupAdField again to get a clean block. That resets the placement keys too. It also calls super.setupAll, which does far more than touch the ad block. A dedicated reset is the narrower tool.

To keep the key lists from drifting, I put two constant arrays next to the key constants. One holds all eight keys, in the same order setupAdField inserts them today. The other holds the five ad-specific keys. setupAdField then loops over the full list instead of repeating eight put calls. The catch block and the final handover to the logger are unchanged. Android's JSONObject keeps insertion order, and the array order matches the old sequence, so the serialized block looks the same as before.

Comments that would otherwise become wrong need fixing. The file header should mention the ad id value, the always-present keys and clearAdInfo alongside the setters. The mAdField comment should say that nulls and resets store JSON null rather than dropping keys. The three-argument updateAdInfo comment should list ad id among the values that carry over, and point to clearAdInfo for callers who do not want that.

Take a concrete case. After a four-argument updateAdInfo, the block might hold cmp_id "c1", adgroup_id "g1", ctv_id "v1", place_id "p1", place_name "home", ad_id null, ad_type "open" and ad_form "native". Today a later LOAD_AD_FAIL from the same object carries all of those, including "c1" and "v1". After clearAdInfo, the next event carries cmp_id, adgroup_id, ctv_id, ad_id and ad_type as null, while place_id "p1", place_name "home" and ad_form "native" stay. A second case: setAdForm(null) now always yields "ad_form":null in the payload. Under the present lines, whether the key survives depends on updateValueInJSON.

Parceling needs no change. writeToParcel writes mAdField.toString(), and JSON null serializes as the literal null, which parses back as JSONObject.NULL. A cleared block therefore round-trips with all eight keys. The Parcel constructor raises mShouldAdUpdate after parsing, so the restored block still reaches the logger on the first send.

A few edge cases. Calling clearAdInfo on a fresh object is harmless: it rewrites nulls over nulls and raises the flag, which costs one extra putIntoRootJSON on the next send. Calling it twice in a row is the same. The updateAdInfo overloads keep their current order of setter calls. Their non-null results are identical, and a null field from an AdInfoObject now lands as JSON null instead of whatever updateValueInJSON does. Nothing about categories, actions, extras or test-mode handling in sendEvent changes.

The caller side is a follow-up rather than part of this class. Session or the loading path would call clearAdInfo on the load analytics before starting a new load. Whoever knows an ad id would call setAdId. Until that happens, the only visible difference for today's callers is in the null-value case.

A test should check three things. A fresh object's block has exactly the eight keys, in the original order. After a full updateAdInfo followed by clearAdInfo, the five ad-specific keys are JSONObject.NULL and the three placement keys keep their values. Each setter called with null leaves its key present as JSONObject.NULL. A further test should confirm that the next sendEvent pushes the cleared block to the logger once, and that a parcel round trip of a cleared block restores all eight keys.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends analytics events for one placement, keeping an "ad" JSON block of campaign,
- * group, creative, place, type and form values inside the logger's root JSON. Setters and the
+ * group, creative, ad id, place, type and form values inside the logger's root JSON. All eight keys
+ * stay present at all times; a missing value is sent as JSON null. Setters, clearAdInfo and the
  * updateAdInfo overloads only edit mAdField and raise mShouldAdUpdate. The next sendEvent copies
  * the block into the logger once, re-reads the test mode for mPlaceId, and then hands off to the
  * superclass. State events use the category "state" and track events use "track", with an optional
@@ -37,13 +38,29 @@
     private static final String AD_FORM = "ad_form";
 
     /**
+     * Every key of the "ad" block, in the order setupAdField puts them into it.
+     */
+    private static final String[] ALL_AD_KEYS = {
+            CMP_ID, ADGROUP_ID, CTV_ID, PLACE_ID, PLACE_NAME, AD_ID, AD_TYPE, AD_FORM
+    };
+
+    /**
+     * Keys that describe one particular ad rather than the placement; clearAdInfo resets only
+     * these, so place id, place name and form survive from one ad to the next.
+     */
+    private static final String[] AD_SPECIFIC_KEYS = {
+            CMP_ID, ADGROUP_ID, CTV_ID, AD_ID, AD_TYPE
+    };
+
+    /**
      * Used on every send to ask SDKController for the current test mode; stays null when the
      * private constructor is used.
      */
     private String mPlaceId;
     /**
      * Starts with all eight keys set to JSON null, so the block always carries the full key set
-     * even before any ad is known.
+     * even before any ad is known. Setting a value to null or clearing the ad info stores JSON null
+     * again instead of dropping the key.
      */
     private JSONObject mAdField;
     /**
@@ -78,15 +95,10 @@
         mAdField = new JSONObject();
         try {
             // Explicit JSON nulls keep each key present in the payload rather than leaving it
-            // absent.
-            mAdField.put(CMP_ID, JSONObject.NULL);
-            mAdField.put(ADGROUP_ID, JSONObject.NULL);
-            mAdField.put(CTV_ID, JSONObject.NULL);
-            mAdField.put(PLACE_ID, JSONObject.NULL);
-            mAdField.put(PLACE_NAME, JSONObject.NULL);
-            mAdField.put(AD_ID, JSONObject.NULL);
-            mAdField.put(AD_TYPE, JSONObject.NULL);
-            mAdField.put(AD_FORM, JSONObject.NULL);
+            // absent. ALL_AD_KEYS keeps the same key order as the block has always had.
+            for(String key : ALL_AD_KEYS) {
+                mAdField.put(key, JSONObject.NULL);
+            }
         }
         catch(Exception e) {
             VLog.e(TAG, "setupAdField: error = " + Utils.getExceptionCallStack(e));
@@ -174,8 +186,9 @@
     }
 
     /**
-     * Only the place id, place name and form are changed; campaign, group, creative and type keep
-     * whatever values they held before.
+     * Only the place id, place name and form are changed; campaign, group, creative, ad id and type
+     * keep whatever values they held before. Call clearAdInfo first when the previous ad's values
+     * must not carry over.
      */
     public void updateAdInfo(String placeId, String placeName, String placeFormData) {
         setPlaceId(placeId);
@@ -212,39 +225,62 @@
     }
 
     public void setCampaignId(String campaignId) {
+        setAdValue(CMP_ID, campaignId);
+    }
+
+    public void setAdGroupId(String adgroupId) {
+        setAdValue(ADGROUP_ID, adgroupId);
+    }
+
+    public void setCreativeId(String creativeId) {
+        setAdValue(CTV_ID, creativeId);
+    }
+
+    public void setPlaceId(String placeId) {
+        setAdValue(PLACE_ID, placeId);
+    }
+
+    public void setPlaceName(String placeName) {
+        setAdValue(PLACE_NAME, placeName);
+    }
+
+    public void setAdId(String adId) {
+        setAdValue(AD_ID, adId);
+    }
+
+    public void setAdType(String adType) {
+        setAdValue(AD_TYPE, adType);
+    }
+
+    public void setAdForm(String adFormData) {
+        setAdValue(AD_FORM, adFormData);
+    }
+
+    /**
+     * Resets campaign, group, creative, ad id and type to JSON null while keeping place id, place
+     * name and form, so events sent before the next ad is known carry no values from the previous
+     * one.
+     */
+    public void clearAdInfo() {
+        for(String key : AD_SPECIFIC_KEYS) {
+            setAdValue(key, null);
+        }
+    }
+
+    private void setAdValue(String key, String value) {
         // Each setter edits only the local block; the logger sees the change on the next
-        // sendEvent.
-        updateValueInJSON(mAdField, CMP_ID, campaignId);
-        mShouldAdUpdate = true;
-    }
-
-    public void setAdGroupId(String adgroupId) {
-        updateValueInJSON(mAdField, ADGROUP_ID, adgroupId);
-        mShouldAdUpdate = true;
-    }
-
-    public void setCreativeId(String creativeId) {
-        updateValueInJSON(mAdField, CTV_ID, creativeId);
-        mShouldAdUpdate = true;
-    }
-
-    public void setPlaceId(String placeId) {
-        updateValueInJSON(mAdField, PLACE_ID, placeId);
-        mShouldAdUpdate = true;
-    }
-
-    public void setPlaceName(String placeName) {
-        updateValueInJSON(mAdField, PLACE_NAME, placeName);
-        mShouldAdUpdate = true;
-    }
-
-    public void setAdType(String adType) {
-        updateValueInJSON(mAdField, AD_TYPE, adType);
-        mShouldAdUpdate = true;
-    }
-
-    public void setAdForm(String adFormData) {
-        updateValueInJSON(mAdField, AD_FORM, adFormData);
+        // sendEvent. A null value is stored as JSON null so the key stays in the block.
+        if(value == null) {
+            try {
+                mAdField.put(key, JSONObject.NULL);
+            }
+            catch(JSONException e) {
+                VLog.e(TAG, "setAdValue: error = " + Utils.getExceptionCallStack(e));
+            }
+        }
+        else {
+            updateValueInJSON(mAdField, key, value);
+        }
         mShouldAdUpdate = true;
     }
 
